The product list screen keeps what it knows about each tab in several separate collections that only agree by position. Category pages have to shift the index by one to find their data, and the tab strip is built by hand even though the pager already supplies the titles. Page creation also repeats itself and does hiding work that never takes effect. Please simplify this so each tab's title, category and page live together and are described once. Titles, page order, page arguments and the reuse of already created pages must stay as they are, and so must the activity's public methods.

The screen is a strip of one fixed tab followed by one tab per product category, and a pager shows a fragment for each. Today the facts about a single tab are spread over `titleList`, `fragmentList` and `typeList`, with a fourth copy in the tabs added to `mTabLayout`. Nothing ties these together except that they are filled in the same order, and the header comment has to spell that out as a rule.

The rule is also not uniform. `titleList` and `fragmentList` have an entry for the fixed tab, but `typeList` does not, so `getItem` reads `typeList[position - 1]` while it reads `fragmentList[position]` a few lines earlier. Anyone who inserts a tab or changes the order must remember which list is shifted. That is the awkwardness I want to remove, because it is the central bookkeeping of this class.

The natural shape is one small holder per tab: a title, the category behind it, and the fragment once it exists. I call it `ProductTab` and keep it private and nested, since nothing outside needs it. The fixed tab carries a null category, which says directly what the offset only implies. A single `tabList` then replaces the three collections, and the `- 1` disappears with them.

I consider keeping the parallel lists and padding `typeList` with a null at the front so that all three share an index. That would remove the offset but leave three lists to fill in step, so the same mistake stays possible. A list of holders makes it impossible to add a title without also deciding its category.

Filling the strip is the second repetition. The present lines add a title, a null fragment slot and a tab by hand for the fixed entry, then do the same again inside the loop. A little further on, `setupWithViewPager` is called after the adapter has been set on the pager, and that call discards whatever tabs the layout holds and refills it from the adapter's page titles. The manual tabs therefore never outlive the method; their only lasting effect is to supply `tabCount`.

Since the number of entries in `tabList` is the same number, I can drop the manual tabs and let the adapter answer `getCount` from the list. The adapter then needs no count and no title list of its own, only the fragment manager. `getPageTitle` reads the title from the same holder, so the text on the strip still comes from the literal for the fixed tab and from `className` for the others.

`getItem` has its own duplication. Both branches call `setArguments` and store the fragment in the list, and only the class of the fragment and the extra `code` argument really differ. I move construction into a private `createFragment`, which puts `position` in the bundle, picks `Product0Fragment` when there is no category or `ProductFragment` with `code` when there is one, and sets the arguments once. `getItem` is left with the lookup and the storing of the result, and the `!!` on the return goes away.

The method also begins a transaction and passes it to `hideFragments` before anything else. That transaction is never committed, so the hide operations queued on it never run, and the `CommitTransaction` suppression on the method only silences the warning about it. Committing it would be the wrong repair, because it would begin hiding pages that today are not hidden through this path. I drop the call, the suppression and the import that serves it.

`hideFragments` itself is public on the activity, so I keep its name, parameter and effect: it still queues a hide for every fragment created so far on whatever transaction it is given. It only has to walk `tabList` and read each holder's fragment into a local, which also lets the compiler treat it as non-null after the check. Other code might call it, and removing it is a separate question. Likewise, `MainActivity` starts this activity by class and a Robolectric test builds it and runs its setup, and neither depends on the private collections.

Take three categories with codes "A", "B" and "C". Under the present lines `titleList` and `fragmentList` have four entries, `typeList` has three, and `tabCount` is 4. A request for position 2 finds a null slot, reads `typeList[1]`, and builds a `ProductFragment` with `position` 2 and `code` "B". Under the new lines `tabList` has four entries, `tabList[2]` holds category "B" itself, and the fragment gets the same two arguments. The offscreen limit is 3 both ways.

With a null list the present lines leave one title, one slot and one tab, so the adapter reports one page and the limit is computed as 0. The new lines leave one holder with a null category, so `getCount` is 1, the limit is still computed as 0, and position 0 still gives a `Product0Fragment` whose only argument is `position` 0. An empty list behaves the same way, because the loop simply adds nothing.

One case does change: binding twice on the same activity. Today the titles and slots grow to eight after a second list of three, while `typeList` is replaced and still has three entries, so a request for position 4 reads `typeList[3]` and throws. I keep the appending, so the strip would still be doubled, but position 4 is now a second fixed tab and yields a `Product0Fragment` instead of an exception. Whether a repeated bind should start afresh is a behaviour decision, and I leave it out of this cleanup.

Some comments stop being true and have to move with the code. The header describes the three aligned lists and the offset, the field comments do the same, and the note about the captured tab count no longer fits an adapter that reads its size from the list. I rewrite those to describe the holders. The comment about the offscreen limit remains correct, since the number it explains comes out the same.

A test should pin the visible contract rather than the holder. Binding three categories should give four tabs whose texts are the fixed title and the three class names in order, and a null list should give exactly one. The page at position 0 should be a `Product0Fragment` without a `code`, a later page should carry its own position and its own category's `classCode`, and asking the adapter twice for one position should return the same instance. The Robolectric setup that already builds this activity is probably the easiest place to do that.

@@ -1,14 +1,13 @@
 /*
  * Shows products in a tab strip bound to a pager. initData asks the presenter for product
  * categories, and bindTypes builds one fixed first tab plus one tab per category in the list.
- * titleList, fragmentList and typeList stay index-aligned with the tabs, and the null slots in
- * fragmentList are filled the first time the pager adapter requests each page. Page 0 is always a
- * Product0Fragment, and every later page is a ProductFragment for typeList[position - 1]. initView
+ * Each entry of tabList holds one tab's title, category and page fragment, and the fragment is
+ * built the first time the pager adapter requests that page. The fixed tab has no category and
+ * shows a Product0Fragment; every other page is a ProductFragment for its tab's category. initView
  * must run before initData, because the presenter it creates is used for the request.
  */
 package com.vellelin.hqc.module.product.ui
 
-import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
 import android.support.design.widget.TabLayout
@@ -31,14 +30,9 @@
  * 文件描述：商品列表
  */
 class ProductListActivity : BaseMVPActivity<ProductListContract.Presenter>(), ProductListContract.View {
-    // One slot per tab, null until getItem creates that page's fragment; the stored instance is
-    // returned on every later request.
-    private val fragmentList = ArrayList<Fragment?>()
-    private val titleList = ArrayList<String>()
+    // The tabs in display order: the fixed first tab, then one per category.
+    private val tabList = ArrayList<ProductTab>()
     private lateinit var mAdapter: TabFragmentAdapter
-    // Categories behind tabs 1..n; tab i maps to typeList[i - 1] because tab 0 is the fixed first
-    // tab.
-    private var typeList = ArrayList<ProductTypeVo>()
 
     override fun initArgs(intent: Intent?) {}
     override fun initView() {
@@ -63,27 +57,20 @@
     }
 
     private fun initTabLayout(list: ArrayList<ProductTypeVo>?) {
-        titleList.add("推荐")
-        fragmentList.add(null)
-        mTabLayout.addTab(mTabLayout.newTab().setText("推荐"))
+        tabList.add(ProductTab("推荐", null))
 
-        // For example, three categories give four titles, four null fragment slots and four tabs,
-        // so getItem can index every list by the same position.
+        // For example, three categories give four entries in tabList.
         if (list != null) {
-            typeList = list
             for (v in list) {
-                titleList.add(v.className)
-                fragmentList.add(null)
-                mTabLayout.addTab(mTabLayout.newTab().setText(v.className))
+                tabList.add(ProductTab(v.className, v))
             }
         }
 
         //设置TabLayout模式
         mTabLayout.tabMode = TabLayout.MODE_SCROLLABLE
 
-        val tabNum = mTabLayout.tabCount
-        // The tab count is captured here, so getCount stays fixed at the tabs built in this call.
-        mAdapter = TabFragmentAdapter(supportFragmentManager, tabNum, titleList)
+        // No tab is added by hand: setupWithViewPager fills the strip from the adapter's titles.
+        mAdapter = TabFragmentAdapter(supportFragmentManager)
         mViewPager.adapter = mAdapter
         //完成Tablayout 与TalVIewPager的绑定
         mTabLayout.setupWithViewPager(mViewPager)
@@ -92,7 +79,7 @@
 
         // Keeps every page alive besides the current one, e.g. 4 tabs give a limit of 3; with a
         // null list this is 0, which ViewPager raises to its minimum of 1.
-        mViewPager.offscreenPageLimit = titleList.size - 1
+        mViewPager.offscreenPageLimit = tabList.size - 1
     }
 
     /**
@@ -101,45 +88,37 @@
     private inner class TabFragmentAdapter
     /**
      * @param manager FragmentManager 管理器
-     * @param tabNum  TitleList 的大小，即有多少个TabLayout Tab
-     * @param titles  TitleList 中的内容
      */
-    (private val manager: FragmentManager, private val tabNum: Int, private val titles: ArrayList<String>) : FragmentPagerAdapter(manager) {
+    (manager: FragmentManager) : FragmentPagerAdapter(manager) {
 
-        @SuppressLint("CommitTransaction")
         override fun getItem(position: Int): Fragment {
-            val ft = manager.beginTransaction()
-            hideFragments(ft)
+            // A fragment is built only once per tab; later requests get the stored instance.
+            val tab = tabList[position]
+            return tab.fragment ?: createFragment(position, tab.type).also { tab.fragment = it }
+        }
 
-            // A fragment is built only once per position; its arguments carry the position, and
-            // category pages also carry their category's classCode.
-            if (fragmentList[position] == null) {//是否已经创建
-                //没有则创建Fragment
-                val fragment: Fragment
-                val bundle = Bundle()
-                bundle.putInt("position", position)
-                if (position == 0){
-                    fragment = Product0Fragment()
-                    fragment.setArguments(bundle)
-                    fragmentList[position] = fragment
-                }else{
-                    // Offset by one because position 0 is the fixed tab with no category.
-                    val bean = typeList[position - 1]
-                    bundle.putString("code", bean.classCode)
-                    fragment = ProductFragment()
-                    fragment.setArguments(bundle)
-                    fragmentList[position] = fragment
-                }
+        // The arguments carry the position, and category pages also carry their category's
+        // classCode.
+        private fun createFragment(position: Int, type: ProductTypeVo?): Fragment {
+            val fragment: Fragment
+            val bundle = Bundle()
+            bundle.putInt("position", position)
+            if (type == null) {
+                fragment = Product0Fragment()
+            } else {
+                bundle.putString("code", type.classCode)
+                fragment = ProductFragment()
             }
-            return fragmentList[position]!!
+            fragment.setArguments(bundle)
+            return fragment
         }
 
         override fun getCount(): Int {
-            return tabNum
+            return tabList.size
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            return titles[position]
+            return tabList[position].title
         }
     }
 
@@ -147,7 +126,8 @@
      * 隐藏所有的Fragment
      */
     fun hideFragments(transaction: FragmentTransaction) {
-        for (fragment in fragmentList) {
+        for (tab in tabList) {
+            val fragment = tab.fragment
             if (fragment != null) {
                 //依次得到之前所有的Fragment ，然后 hide
                 transaction.hide(fragment)
@@ -159,4 +139,12 @@
     fun getCurr(): Int{
         return mViewPager.currentItem
     }
+
+    /**
+     * One tab of the strip. type is null for the fixed first tab, and fragment is null until the
+     * pager adapter first requests the page.
+     */
+    private class ProductTab(val title: String, val type: ProductTypeVo?) {
+        var fragment: Fragment? = null
+    }
 }
